The ride report test waits only for the heart rate chart, then reads the power chart at once, and its wait accepts a line with no points. Each chart should have its samples before its values are compared, so the report tests never fail merely on timing.

In the ride test, the only wait ahead of the chart comparisons is on the heart rate chart. The power values are then read straight from my_chart_t_lineView, with nothing to say that this second view has its data. The two charts are separate views, and the code here gives no reason to rely on both being filled at the same moment. If the report probably fills them in one pass, the test gets away with it. If that order shifts, it breaks for a reason unrelated to the plotted values.

The condition itself is also too weak. It accepts a chart whose data is non-null and whose list of lines is not empty, yet ys reads the points of the first line. Take a heart chart holding one line with no points: the present wait passes, ys returns an empty list, and the comparison with 110, 130, 150 fails. Under the stricter condition the same chart is not ready, so the wait goes on until points arrive. Likewise, a power chart whose data is still null gives a null pointer failure inside ys today, whereas it will be waited for under its own label. The run test has the same loose condition for its speed chart, so it needs the same treatment.

I prefer one shared readiness check next to ys, because that method defines what the tests actually read. Putting the wait inside ys would hide it in a plain reader and lose the labels that tell which chart never filled. I also don't want to wait for a particular number of points: a chart that drops a sample should still reach the comparison and fail there with its values on display.

All the expected values stay as they are, including 120, 180, 160 for power and 9.5, 11, 12.5 for speed. A chart that never receives points should now fail at its wait and not at the comparison, which is the clearer signal. The existing comparisons pin the behaviour, so no extra case is needed.

@@ -81,9 +81,12 @@
         MyLineChartNewActivity report = openFirstReport();
 
         LineChartView heart = report.findViewById(R.id.my_chart_xl_lineView);
-        await("heart chart", () -> heart.getLineChartData() != null && !heart.getLineChartData().getLines().isEmpty());
+        LineChartView power = report.findViewById(R.id.my_chart_t_lineView);   // a ride draws power here
+        // Each chart is a view of its own, so each is awaited before its points are read.
+        await("heart chart", () -> plotted(heart));
+        await("power chart", () -> plotted(power));
         assertEquals(List.of(110f, 130f, 150f), ys(heart));
-        assertEquals(List.of(120f, 180f, 160f), ys(report.findViewById(R.id.my_chart_t_lineView)));   // a ride draws power here
+        assertEquals(List.of(120f, 180f, 160f), ys(power));
         assertEquals("90", text(report, R.id.my_chart_view_w_highest));   // cadence: the best, then the average
         assertEquals("80", text(report, R.id.my_chart_w_view_avg));
         // Heart rate: the highest is 150 and the average is (110 + 130 + 150) / 3 = 130.
@@ -130,7 +133,7 @@
         MyLineChartNewActivity report = openFirstReport();
 
         LineChartView speed = report.findViewById(R.id.my_chart_t_lineView);   // a run draws speed here
-        await("speed chart", () -> speed.getLineChartData() != null && !speed.getLineChartData().getLines().isEmpty());
+        await("speed chart", () -> plotted(speed));
         assertEquals(List.of(9.5f, 11f, 12.5f), ys(speed));
     }
 
@@ -152,6 +155,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the chart has its samples: a first line, the one ys reads, with at least one point. */
+    static boolean plotted(LineChartView chart) {
+        return chart.getLineChartData() != null
+                && !chart.getLineChartData().getLines().isEmpty()
+                && !chart.getLineChartData().getLines().get(0).getValues().isEmpty();
+    }
+
     static List<Float> ys(LineChartView chart) {
         List<Float> out = new ArrayList<>();
         // Only the chart's first line is read, with its points in order.
